The list screen's upgrade coverage rests on a single case: one version 1 map whose nodes form one chain. Real old databases often hold several maps in the shared nodes table, told apart only by their map id, and some hold none. Nothing checks that the upgrade keeps each map's nodes and lines with their own map. Nothing checks that an empty old database upgrades cleanly and accepts new maps. Nothing checks that a migrated map can be deleted without touching its neighbours. These cases should be covered end to end through the list.

Today the only test of the upgrade path builds a version 1 "mindmap" file by hand. It creates the old mindmap and nodes tables, inserts one map with id 7 and three nodes that all carry treeID 7, sets the version to 1 and closes the file. It then starts the app and checks the single row, the member count of 3, the converted fields and the two rebuilt lines. That proves the field conversion for one map. It does not prove the thing most likely to go wrong when more than one map is involved.

In the old schema every map's nodes share one nodes table. The only link from a node to its map is the treeID column, and node ids run on across maps. An upgrade that assigned nodes to the wrong map, or that rebuilt lines by walking parent links without keeping the map apart, would still pass the current test. With one map there is only one place for every node and line to go. For example, with the present data an upgrade that pinned every node to the first map would still give Family 3 members and 2 lines, which is exactly what the test expects.

The case I want to pin down uses two old maps: Family with id 7 and Work with id 8. Family keeps Root and Anna. Work gets a root called Boss and two children, Plan and Budget, both under Boss. After the upgrade, Family should show 2 members and Work 3. The nodes table should hold 2 rows for Family's new id and 3 for Work's. The lines table should hold 1 line for Family, Root to Anna, and 2 for Work, Boss to each child. A misassigning upgrade would instead give something like 5 and 0. That is plain to see in the assertions.

I do not want to assume the migrated map ids, because the existing test already looks the id up with a query rather than using 7. So the new test fetches each id by name from mindmaps_table, the way the plus-button test fetches the id of "Plans". The row order of migrated maps is also not something I know or want to fix. The first list test shows stored maps in the order they were stored, but migrated rows may carry last_edited values I have not seen. So the new test finds rows by the name they show, rather than by a fixed position.

That calls for a small lookup that walks the laid-out rows and returns the position whose mindmap_name text matches. The position it returns counts rows the same way rowText and longPressRowAndChoose do, so both can take it directly. Only rows laid out on screen can be found. That matches rowText's own limit and is fine for two or three rows. If no row matches, the lookup throws an AssertionError that names the missing map, so the test fails with a readable message instead of a NullPointerException deep in a view lookup.

Building the old file by hand now has to happen in three tests. Copying the open, the two CREATE TABLE statements, the version set and the close three times would be noisy. It would also invite the copies drifting apart. So the schema moves into one helper that takes the INSERT statements as arguments and writes the version 1 file. It carries the comments that explained the old schema and the version. The existing migration test then passes its four inserts unchanged, keeps the comment about Anna's mobile value beside its insert, and keeps every one of its checks. I considered a builder for node rows with default values. But the existing inserts set several columns on purpose, such as the mobile value and the shape codes, and spelling each row out keeps the data readable next to what is asserted about it.

The second gap is the empty old database. A user may have opened an old version once and never made a map, leaving the tables with no rows. The upgrade must still run, end at version 2, and leave a store that behaves like a fresh one. The new test writes the old schema with no inserts and expects 0 list rows, 0 maps and version 2. It then stores a map through the existing storeMap helper with one child and expects one row named Fresh. That map should have 2 nodes and 1 line, the same shape the delete test relies on for Kept. If the upgrade left a half-built schema, inserting there would fail or leave the row off the list.

The third gap is using a migrated map afterwards. The delete test only deletes maps that the current code stored. In the two-map test, after the structural checks, I long-press Family's row found by name and confirm with Yes. Family's node count should then drop to 0, Work should keep its 3 nodes and 2 lines, and the list should show a single row named Work. This ties the id assignment from the upgrade to the delete path. A delete keyed on an id the upgrade got wrong would remove the wrong nodes or leave orphans.

I also read the two migrated maps back through getMindMap, as the existing test does. For Work, the root note should be Boss with two children, and the description should be the old icon, ic_mm_lightbulb. The existing test already established that the old map icon becomes the description. For Family, the root should be Root with one child, Anna. I deliberately do not assert the order of Boss's two children, because nothing I know fixes it; the child count is enough. I also assert nothing about shape code 1, since only codes 2 and 9 have an established meaning in the existing test.

The existing single-map test gains one sharper check as well. Besides the member count text on screen, it now counts the nodes stored under the migrated id and expects 3. That confirms the rows are really attached to the new map id, not merely counted by the list through some other route.

For the empty case, the count helper is safe with no maps because a count(*) query always returns one row. I avoid calling it with a SELECT mindmap_id query when no map exists, since that would fail on getLong, as the helper's comment warns.

The class header describes how the tests drive the screen. I extend it with one sentence saying that upgrade tests write the old file before start, because the helper upgrades the file the first time it opens it. A reader should not move that call after start. The per-test reset in the @Before method already forgets the shared helper, so each upgrade test opens its own hand-written file.

No production behaviour changes and no existing assertion is loosened or dropped. The original migration test keeps the same data, comments and checks, now with one more. The new lookup and schema writer are private to the test class, and the other tests are untouched.

@@ -5,7 +5,8 @@
  * and the tables. The start helpers keep the current controller and activity in fields that
  * storeMap, list and rowText all read, so start must run before any of them. A map stored behind
  * the list's back only shows once the window loses and regains focus, which storeMap does every
- * time.
+ * time. Upgrade tests write a version 1 file with writeVersionOneDatabase before start, because
+ * the helper upgrades the file the first time it opens it.
  */
 package com.dorbevia.manager;
 
@@ -136,6 +137,26 @@
         }
     }
 
+    /**
+     * Writes a version 1 "mindmap" database holding the given INSERT statements, before any
+     * helper opens it, so the helper must upgrade it on first use.
+     */
+    private void writeVersionOneDatabase(String... inserts) {
+        File path = app.getDatabasePath("mindmap");
+        path.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+        // In the old schema, nodes point at their map through treeID and at their parent through
+        // parent, where -1 marks the root.
+        old.execSQL("CREATE TABLE mindmap (id INTEGER PRIMARY KEY, name TEXT, icon TEXT, color INTEGER)");
+        old.execSQL("CREATE TABLE nodes (id INTEGER PRIMARY KEY, text TEXT, x REAL, y REAL, parent INTEGER, bg INTEGER,"
+                + " border INTEGER, icon TEXT, show_icon INTEGER, shape INTEGER, treeID INTEGER, notes TEXT,"
+                + " mobile TEXT, address TEXT, userName TEXT, note TEXT)");
+        for (String insert : inserts) old.execSQL(insert);
+        // Version 1 makes the helper run its upgrade on open, ending at version 2.
+        old.setVersion(1);
+        old.close();
+    }
+
     private ListView list() {
         return activity.findViewById(R.id.listView);
     }
@@ -144,6 +165,17 @@
         // getChildAt indexes the rows laid out on screen, so a position counts from the first
         // visible row.
         return ((TextView) list().getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the position of the visible row showing the given map name, counted like rowText's
+     * positions, for tests that do not check the row order.
+     */
+    private int positionOf(String name) {
+        for (int i = 0; i < list().getChildCount(); i++) {
+            if (name.equals(rowText(i, R.id.mindmap_name))) return i;
+        }
+        throw new AssertionError("No row shows the map " + name);
     }
 
     private <T extends View> T inDialog(int id) {
@@ -376,26 +408,31 @@
     }
 
     @Test
+    public void emptyVersionOneDatabaseIsMigratedToAnEmptyListThatTakesNewMaps() {
+        // Old tables without any rows still go through the upgrade.
+        writeVersionOneDatabase();
+
+        start();
+        assertEquals(0, list().getCount());
+        assertEquals(0, count("SELECT count(*) FROM mindmaps_table"));
+        assertEquals(2, DatabaseHelper.getInstance(app).getReadableDatabase().getVersion());
+
+        // The upgraded store takes a newly stored map just as a fresh store does.
+        long id = storeMap("Fresh", 1, 3L);
+        assertEquals(1, list().getCount());
+        assertEquals("Fresh", rowText(0, R.id.mindmap_name));
+        assertEquals(2, count("SELECT count(*) FROM nodes_table WHERE mindmap_id = ?", id));
+        assertEquals(1, count("SELECT count(*) FROM lines_table WHERE mindmap_id = ?", id));
+    }
+
+    @Test
     public void versionOneDatabaseIsMigratedAndItsMapsListedWithTheirNodes() {
-        // A version 1 "mindmap" database is built by hand before any helper opens it, so the
-        // helper must upgrade it on first use.
-        File path = app.getDatabasePath("mindmap");
-        path.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-        // In the old schema, nodes point at their map through treeID and at their parent through
-        // parent, where -1 marks the root.
-        old.execSQL("CREATE TABLE mindmap (id INTEGER PRIMARY KEY, name TEXT, icon TEXT, color INTEGER)");
-        old.execSQL("CREATE TABLE nodes (id INTEGER PRIMARY KEY, text TEXT, x REAL, y REAL, parent INTEGER, bg INTEGER,"
-                + " border INTEGER, icon TEXT, show_icon INTEGER, shape INTEGER, treeID INTEGER, notes TEXT,"
-                + " mobile TEXT, address TEXT, userName TEXT, note TEXT)");
-        old.execSQL("INSERT INTO mindmap VALUES (7, 'Family', 'ic_mm_ring', 0)");
-        old.execSQL("INSERT INTO nodes VALUES (1, 'Root', 0, 0, -1, 1, 2, 'ic_mm_lightbulb', 1, 2, 7, '', '', '', '', '')");
-        // Anna's mobile value comes back as the node's hyperlink after migration.
-        old.execSQL("INSERT INTO nodes VALUES (2, 'Anna', 10, 20, 1, 1, 2, 'ic_mm_lightbulb', 0, 1, 7, '', '555', 'Street', 'anna', 'n')");
-        old.execSQL("INSERT INTO nodes VALUES (3, 'Ben', 30, 40, 2, 1, 2, 'ic_mm_lightbulb', 0, 9, 7, '', '', '', '', '')");
-        // Version 1 makes the helper run its upgrade on open, ending at version 2.
-        old.setVersion(1);
-        old.close();
+        writeVersionOneDatabase(
+                "INSERT INTO mindmap VALUES (7, 'Family', 'ic_mm_ring', 0)",
+                "INSERT INTO nodes VALUES (1, 'Root', 0, 0, -1, 1, 2, 'ic_mm_lightbulb', 1, 2, 7, '', '', '', '', '')",
+                // Anna's mobile value comes back as the node's hyperlink after migration.
+                "INSERT INTO nodes VALUES (2, 'Anna', 10, 20, 1, 1, 2, 'ic_mm_lightbulb', 0, 1, 7, '', '555', 'Street', 'anna', 'n')",
+                "INSERT INTO nodes VALUES (3, 'Ben', 30, 40, 2, 1, 2, 'ic_mm_lightbulb', 0, 9, 7, '', '', '', '', '')");
 
         start();
         assertEquals("Family", rowText(0, R.id.mindmap_name));
@@ -403,6 +440,8 @@
         assertEquals(activity.getText(R.string.number_of_members) + " : 3", rowText(0, R.id.mindmap_member));
 
         long id = count("SELECT mindmap_id FROM mindmaps_table");
+        // The three nodes are stored under the migrated map's new id.
+        assertEquals(3, count("SELECT count(*) FROM nodes_table WHERE mindmap_id = ?", id));
         Marker map = DatabaseHelper.getInstance(app).getMindMap(id);
         // The old map icon ends up as the map's description.
         assertEquals("ic_mm_ring", map.getDescription());
@@ -417,4 +456,51 @@
         assertEquals(2, count("SELECT count(*) FROM lines_table WHERE mindmap_id = ?", id));
         assertEquals(2, DatabaseHelper.getInstance(app).getReadableDatabase().getVersion());
     }
+
+    @Test
+    public void versionOneDatabaseWithSeveralMapsKeepsEachMapsNodesAndLinesApart() {
+        // Two old maps share the nodes table and are told apart only by treeID, with node ids
+        // running on across both maps.
+        writeVersionOneDatabase(
+                "INSERT INTO mindmap VALUES (7, 'Family', 'ic_mm_ring', 0)",
+                "INSERT INTO mindmap VALUES (8, 'Work', 'ic_mm_lightbulb', 0)",
+                "INSERT INTO nodes VALUES (1, 'Root', 0, 0, -1, 1, 2, 'ic_mm_lightbulb', 1, 2, 7, '', '', '', '', '')",
+                "INSERT INTO nodes VALUES (2, 'Anna', 10, 20, 1, 1, 2, 'ic_mm_lightbulb', 0, 1, 7, '', '555', 'Street', 'anna', 'n')",
+                "INSERT INTO nodes VALUES (3, 'Boss', 0, 0, -1, 1, 2, 'ic_mm_lightbulb', 1, 2, 8, '', '', '', '', '')",
+                "INSERT INTO nodes VALUES (4, 'Plan', 10, 20, 3, 1, 2, 'ic_mm_lightbulb', 0, 1, 8, '', '', '', '', '')",
+                "INSERT INTO nodes VALUES (5, 'Budget', 30, 40, 3, 1, 2, 'ic_mm_lightbulb', 0, 1, 8, '', '', '', '', '')");
+
+        start();
+        // Both maps are listed. Their rows are found by name, since their order is not checked here.
+        assertEquals(2, list().getCount());
+        assertEquals(activity.getText(R.string.number_of_members) + " : 2", rowText(positionOf("Family"), R.id.mindmap_member));
+        assertEquals(activity.getText(R.string.number_of_members) + " : 3", rowText(positionOf("Work"), R.id.mindmap_member));
+
+        long family = count("SELECT mindmap_id FROM mindmaps_table WHERE mindmap_name = ?", "Family");
+        long work = count("SELECT mindmap_id FROM mindmaps_table WHERE mindmap_name = ?", "Work");
+        assertEquals(2, count("SELECT count(*) FROM nodes_table WHERE mindmap_id = ?", family));
+        assertEquals(3, count("SELECT count(*) FROM nodes_table WHERE mindmap_id = ?", work));
+        // Lines follow the parent links inside each map: Root to Anna, and Boss to each of its two children.
+        assertEquals(1, count("SELECT count(*) FROM lines_table WHERE mindmap_id = ?", family));
+        assertEquals(2, count("SELECT count(*) FROM lines_table WHERE mindmap_id = ?", work));
+
+        Marker familyMap = DatabaseHelper.getInstance(app).getMindMap(family);
+        assertEquals("Root", familyMap.getTopic().getNote());
+        assertEquals(1, familyMap.getTopic().getChildren().size());
+        assertEquals("Anna", familyMap.getTopic().getChildren().get(0).getNote());
+        Marker workMap = DatabaseHelper.getInstance(app).getMindMap(work);
+        assertEquals("ic_mm_lightbulb", workMap.getDescription());
+        assertEquals("Boss", workMap.getTopic().getNote());
+        assertEquals(2, workMap.getTopic().getChildren().size());
+
+        // Deleting the migrated Family map through the list leaves Work's nodes and lines whole.
+        longPressRowAndChoose(positionOf("Family"), R.id.delete);
+        inDialog(R.id.txtYes).performClick();
+        idleFor(100);
+        assertEquals(0, count("SELECT count(*) FROM nodes_table WHERE mindmap_id = ?", family));
+        assertEquals(3, count("SELECT count(*) FROM nodes_table WHERE mindmap_id = ?", work));
+        assertEquals(2, count("SELECT count(*) FROM lines_table WHERE mindmap_id = ?", work));
+        assertEquals(1, list().getCount());
+        assertEquals("Work", rowText(0, R.id.mindmap_name));
+    }
 }
